The news tests repeat the same checks with slightly different wording. The home screen's texts are chained into one long `&&` condition. The failure test reads the screen text twice in one assertion. "Next started screen is X" is checked by hand in two tests, and request parameters are dug out of the backend's last request each time.

When one of the four home texts is missing, the failure does not say which one. I'd like these checks written once and read the same in every test. They should stay at least as strict as today and point at the missing text when they fail.

The main test checks the news home in one assertion. It takes `AppHost.shows(home)` once and ANDs four `contains` calls, passing the whole screen text as the message. If any one of the four texts is missing, the message is only the screen text. The reader has to compare it against the four expected strings to find out which column or article failed to appear. The column list check `assertTrue(AppHost.shows(more).contains("[教学研究]"))` has no message at all. The failure test calls `AppHost.shows(more)` twice in the same line, once for the message and once for the check. These are three ways of saying the same thing: this screen shows these texts.

I want one assertion for that: given a screen and any number of texts, take the screen text once and assert each text separately. Each failure message should name the missing text and include the screen text. The four-way `&&` becomes one call with four strings, and the other two places become one call with one string each. Nothing gets looser. Each text is still required, and each is now checked on its own, so the first missing one is reported by name.

The second repetition is the started-screen check. The article click and the search button both call `shadowOf(...).getNextStartedActivity()` and then compare `getComponent().getClassName()` against an expected class name. Both tests go on to read an extra from the intent: "url" for the article, "from" for the search. So the helper has to return the intent after asserting its class. I type the expected class as `Class<?>` rather than bounding it to `Activity`. The comparison only needs `getName()`, and I don't want to depend on how the web screen and search screen are declared. If nothing was started, the intent is null and `getComponent()` throws, exactly as it does today, so that behaviour stays.

The third is `backend.last(PATH).params.get(name)`, which appears three times in the main test: "userId" on HOME, and "column" and "pageIndex" on COLUMN. A small lookup that takes the backend, path and parameter name reads more like what the comment above it describes: what was sent. The visitor test's `assertNull(backend.last(HOME))` must stay as it is. It asserts that no request exists, and going through the parameter lookup would throw instead of checking for null.

I consider a shared `@Before` for the repeated `AppHost.backend()` and `Circle.loggedInTeacher()` pairs, but I leave it. The main test reaches the home through `Circle.circleTab()` without calling `loggedInTeacher` directly. The failure and visitor tests must install their canned answers between creating the backend and signing in. The visitor test also sets the visitor flag after sign-in. Pulling that into setup would reorder calls the tests depend on.

Take an example. Suppose the home showed everything except "优秀作品". Today the main test fails with the whole screen text as its message. After the change it fails with "missing 优秀作品 in: " followed by the screen text. When all four texts are present, both versions pass. For the failure test, a screen showing "暂无数据" passes either way. If the placeholder were missing, the message changes from the bare screen text to the same text prefixed by "missing 暂无数据 in: ".

The article check keeps its following line, `article.getStringExtra("url").endsWith("/files/banner1.html")`, unchanged. The search test keeps its "from" check against "zixun". Only the lines that fetch the intent and compare its class move into the helper. The column list assertions keep their values, "11" and "1", and their comments still describe what is checked. The "[教学研究]" comment stays above the new call, because it still explains why the brackets are expected.

The helpers go at the end of the class as private static methods, after the last test. They use only what the file already imports: `Activity`, `Intent`, `BackendServer`, `AppHost`, `shadowOf`, `assertEquals` and `assertTrue`. No new import is needed, and the `ZXingActivity` and `KeyWordSearchActivity` imports are still used as class arguments. No test is dropped, and each check is kept or made stricter in how it reports.

@@ -55,14 +55,11 @@
         Activity home = AppHost.next(main);
         assertEquals(ZiXunActivity.class, home.getClass());
         assertTrue(AppHost.waitFor(() -> AppHost.shows(home).contains("教学研究")));
-        assertEquals("1001", backend.last(HOME).params.get("userId"));
-        String shows = AppHost.shows(home);
-        assertTrue(shows, shows.contains("新课标下的单元整体教学") && shows.contains("优秀作品")
-                && shows.contains("双减政策解读") && shows.contains("全市中小学开展教学开放周"));
+        assertEquals("1001", sent(backend, HOME, "userId"));
+        assertShows(home, "新课标下的单元整体教学", "优秀作品", "双减政策解读", "全市中小学开展教学开放周");
 
         Circle.row(Circle.text(home, "双减政策解读")).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZXingActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(home, ZXingActivity.class);
         // Articles open in the shared web screen through the url extra, like the other content
         // pages in the circle.
         assertTrue(article.getStringExtra("url").endsWith("/files/banner1.html"));
@@ -74,10 +71,10 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shows(more).contains("作业设计的十个要点")));
         // The first column's id, 11, is passed to the list screen and sent as the column
         // parameter, and the first page is pageIndex 1.
-        assertEquals("11", backend.last(COLUMN).params.get("column"));
-        assertEquals("1", backend.last(COLUMN).params.get("pageIndex"));
+        assertEquals("11", sent(backend, COLUMN, "column"));
+        assertEquals("1", sent(backend, COLUMN, "pageIndex"));
         // Each row in the column list is prefixed with its column name in square brackets.
-        assertTrue(AppHost.shows(more).contains("[教学研究]"));
+        assertShows(more, "[教学研究]");
     }
 
     @Test
@@ -86,8 +83,7 @@
         Circle.loggedInTeacher();
         Activity home = AppHost.start(ZiXunActivity.class);
         home.findViewById(R.id.right_tv).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(KeyWordSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(home, KeyWordSearchActivity.class);
         // The search screen is shared, and the from extra "zixun" tells it to search news.
         assertEquals("zixun", search.getStringExtra("from"));
     }
@@ -105,7 +101,7 @@
         Activity more = AppHost.start(ZiXunSearchResultActivity.class, intent);
         assertTrue(AppHost.waitFor(() -> "栏目不存在".equals(AppHost.toast())));
         // After the failure the list stays empty, so its placeholder "暂无数据" (no data) is shown.
-        assertTrue(AppHost.shows(more), AppHost.shows(more).contains("暂无数据"));
+        assertShows(more, "暂无数据");
     }
 
     @Test
@@ -129,4 +125,32 @@
         // Neither a screen nor the news home request follows the visitor's click.
         assertNull(backend.last(HOME));
     }
+
+    /**
+     * Asserts that the screen shows each of the texts, naming the missing one and the screen's
+     * text on failure.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        String shows = AppHost.shows(screen);
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + shows, shows.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the next screen started from the given one is of the expected class, and
+     * returns the intent that started it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The value of a parameter in the last request the backend received at the given path.
+     */
+    private static String sent(BackendServer backend, String path, String name) {
+        return backend.last(path).params.get(name);
+    }
 }
